ObtenerListaWS starts the destination download and returns at once, and nothing tells the caller when the rows are in the local table. A screen that reads the list straight afterwards may get stale data, and a download that stores only part of the rows looks the same as a good one. Let a caller optionally ask to be told, on the UI thread and once the progress dialog is gone, that the download has ended, how many destinations were stored, and whether the whole received list was stored. Existing calls without arguments must behave as they do today.

ObtenerListaWS builds a ParametrosTraer, calls execute on it and returns nothing. The comment above it already admits the consequence: the rows arrive later, so a TraerListado call made right after may not see them yet. The caller has no moment it can wait for. The only sign that the work is over is onPostExecute dismissing pDialog, and that is private to RoperoServicioDestino.

The outcome is lost as well. Guardar returns a boolean, false when the insert throws SQLException, but the download loop drops that value. So a run where every row is stored and a run where half of them fail end identically from outside. I want to hand back two facts: how many rows really went in, and whether that is everything the server sent. The count alone is not enough, because 0 is a normal answer when there is nothing new and also what a failed download produces.

I put this in a small nested interface, DescargaListener, with one method taking guardados and completo, and a form of ObtenerListaWS that accepts it. The form without arguments stays and passes null. Login calls it on a freshly built object and keeps no reference to that object, so it must keep compiling and keep its behaviour; with a null listener the task does the same inserts and the same dismissal as before. Making ObtenerListaWS wait for the result and return it would be simpler to read, but it would block the UI thread for the length of the request, which is the very thing the AsyncTask is there to avoid. Returning the task itself would expose a private class and still leave each caller to work out what happened.

The two values live as fields of ParametrosTraer, since they belong to one run and not to the outer object. They are written in the background part and read in onPostExecute, an order AsyncTask supports for member fields. That also keeps the String result type of the task as it is. guardados goes up only when Guardar returns true. completo starts false and is set after the loop by comparing guardados with parametros.length(), so any path that never reaches that line reports an incomplete download without extra code.

Take a response carrying two good entries with ids 13 and 14. Today both are inserted, the dialog closes and the caller learns nothing. With a listener, it receives guardados 2 and completo true. Now let the second entry lack its Nombre. getString throws on it after the first has been stored; today that also ends in silence, while the listener now receives 1 and false. If instead the second entry is intact but its insert fails, the loop runs to the end and the result is again 1 and false, since 1 is not equal to 2.

An empty array gives 0 and true, which I think is right: the server had nothing to send and nothing was missed. One thing still has to be checked: if the server answers an up-to-date client with something other than a successful empty list, the result is probably 0 and false, so a caller should not turn false into an alarming message before that is known.

The listener is called after the dialog is dismissed, so it can refresh a list or show a message of its own without overlapping it. Both happen in onPostExecute and therefore on the UI thread. The task holds the listener until it finishes, so a screen passing itself in may be called after it has been closed and should allow for that. The comment on Guardar says the loop ignores its result; that stops being true, so its wording has to change too.

A test should pin down the four outcomes: all rows stored, an entry with a missing key, a failed insert between good ones, and an empty list. It should also check that the listener is called exactly once per run, that the dialog is no longer showing at that point, and that the call without arguments still stores the rows and completes with no listener present.

@@ -112,7 +112,7 @@
 	
 	/**
 	 * An insert that throws SQLException is logged and reported as false; the download loop
-	 * ignores the result and carries on with the next row.
+	 * counts only the rows that were stored and carries on with the next one.
 	 */
 	private boolean Guardar(Parametros parametro) {
 
@@ -135,7 +135,27 @@
 	 */
 	public void ObtenerListaWS()
     {
-    	ParametrosTraer lg = new ParametrosTraer("Parametros/RoperiaDestinos.php");
+    	ObtenerListaWS(null);
+    }
+
+	/**
+	 * Told once, on the UI thread, when a download started by ObtenerListaWS has ended.
+	 */
+	public interface DescargaListener {
+		/**
+		 * guardados is the number of rows stored by this download; completo is true only when the
+		 * server's list was received and every entry of it was stored.
+		 */
+		void onDescargaTerminada(int guardados, boolean completo);
+	}
+
+	/**
+	 * Same download, but the listener is told when it ends, so TraerListado can be called then and
+	 * will see the new rows. A null listener is allowed and is simply not called.
+	 */
+	public void ObtenerListaWS(DescargaListener listener)
+    {
+    	ParametrosTraer lg = new ParametrosTraer("Parametros/RoperiaDestinos.php", listener);
 		lg.execute();
     }
 
@@ -146,8 +166,14 @@
 
 		private String Url_Parametros="";
 		
-		public ParametrosTraer(String _urlParametros) {
+		private DescargaListener listener;
+		// Written in doInBackground and read in onPostExecute.
+		private int guardados = 0;
+		private boolean completo = false;
+
+		public ParametrosTraer(String _urlParametros, DescargaListener _listener) {
 			Url_Parametros = _urlParametros;
+			listener = _listener;
 		}
 		
 		
@@ -208,9 +234,12 @@
 							param = new Parametros();
 							param.set_Nombre(c.getString("Nombre"));
 							param.set_id(c.getInt("id"));
-							Guardar(param);
+							if (Guardar(param))
+								guardados++;
 						}
 				    }
+					// An empty list counts as complete: there was nothing new to store.
+					completo = guardados == parametros.length();
 				}
 				
 				
@@ -226,6 +255,10 @@
 			if (pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
 
+			// Called after the dialog is gone, so the listener can show something of its own.
+			if (listener != null)
+				listener.onDescargaTerminada(guardados, completo);
+
 		}
 
 	}
